Taking out a header or footer can leave the wrong view in the list. If one header is replaced by another, or the first of two is removed, the list may go on showing the removed view where the remaining or new one belongs. Footers have the same problem. Each position should always show the view that was added for it, whatever was removed before. The list should also not hold on to a removed view for later reuse. The existing public methods, their return values and the full refresh after each change must stay as they are.

The trouble starts in getItemViewType. For a header it returns HEADER + position, and for a footer FOOTER plus the footer's index. The type therefore describes a slot and not a view. As long as headers are only appended, slot and view agree. Once one is taken out, the views behind it move up a slot and take over types that belonged to something else.

That matters because RecyclerView reuses holders by view type. onCreateViewHolder builds a holder directly around the stored header or footer view, so the holder is tied to that view for good. onBindViewHolder skips headers and footers on purpose, so nothing corrects the content afterwards. If the pool has a holder of the requested type, it goes on screen with whatever view it was built around.

The simplest case is a replacement. HEADER is Integer.MIN_VALUE, so header A at position 0 has type -2147483648. Removing A triggers notifyDataSetChanged, and without stable ids the next layout sends A's holder to the pool under that type. When B is added it also sits at position 0 and also reports -2147483648. The pool hands back A's holder, onCreateViewHolder is never asked for B, and A reappears.

Footers go wrong in the same way. Take no headers, three inner items and footers X and Y. X is at position 3 with type FOOTER, which is -1073741824, and Y is at position 4 with FOOTER + 1. After X is removed, Y moves to position 3 and reports FOOTER. Both old holders may be waiting in the pool, and the one filed under FOOTER wraps X.

So the type has to belong to the view. I want each added view stored together with a type it receives on being added and keeps until it is removed. Two counters start at HEADER and FOOTER and only ever go up, so no type is handed out twice. The first views added to a fresh adapter still get the same types as today, and the difference only appears after a removal.

With that in place, A gets -2147483648 and B gets -2147483647 in the replacement case. The pool has nothing under B's type, so onCreateViewHolder runs and wraps B. In the footer case Y keeps FOOTER + 1 at its new position 3, and a holder found under that type is Y's own. The two ranges are about a billion values apart, so the header counter does not reach the footer range in practice.

One alternative is to keep slot types and put the right view into the holder at bind time. That needs a container around every header and footer, because a holder's item view cannot be swapped. The container would come between the caller's view and the list and would have to deal with the view's own layout parameters. That is a visible change in layout for what is really a bookkeeping fault, so I prefer stable types.

Another idea is to replace the full refresh with single insert and remove notices, which stable types would make feasible. I leave that alone. A removed view could then still be a child of the list while its removal animates, and adding the same view back at that moment would mean building a holder around a view that still has a parent, which RecyclerView rejects. The full refresh avoids this, and callers keep the behaviour they have.

Types that are never reused have a cost of their own. A holder for a removed view would sit in the pool under a type nobody asks for again, and a screen that keeps swapping a banner would collect one per swap. On removal I therefore set the pool's limit for that type to zero. This has to happen before notifyDataSetChanged: holders already pooled are trimmed at once, and the one on screen is turned away when the next layout tries to recycle it.

To reach the pool, the adapter has to know which list it is attached to. RecyclerView reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and clear it on detach, provided it is still the same list. If a view is removed while no list is attached, there is no pool to adjust and the step is skipped; the entry still goes and the removal still returns true.

Removal has to keep its present contract. List.remove(v) takes out the first match and says whether there was one, and the refresh happens either way. Since the lists will hold entries instead of bare views, the search becomes an explicit comparison of view references. That matches equals for any View that does not override it. HeaderRecyclerView returns the result of both remove methods directly, so the boolean has to mean the same as before.

onCreateViewHolder needs to go from a type back to a view without index arithmetic. It looks for the type among the headers, then among the footers, and passes anything else to the inner adapter. Headers and footers are normally few and holders are created rarely, so a linear search is enough. Removing a view and adding the same one again gives it a fresh type and a fresh holder, which is safe because the refresh detaches the old one first.

Reading the type from an entry also makes a position beyond the last footer fail with an index error, where today it yields a meaningless number. RecyclerView only asks for positions below getItemCount, so I accept that. The comments describing types as base plus index stop being true and need rewording, including the worked example that gives FOOTER+1 for position 6.

Tests should pin the types first: add A and B, note B's type, remove A, and check that position 0 reports that same type. A second test should remove A, add C, and check that C's type was never A's. The most useful one lays out a real RecyclerView, replaces the only header, lays out again and checks that the child at position 0 is the new view. The same checks belong on footers with a few inner items in front, along with removing an unknown view, which must return false and leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows headers, then the wrapped adapter's items, then footers as one list. Positions and change
  * notices from the inner adapter are shifted by the header count. Each header and footer gets its
- * own view type from a negative base, so onCreateViewHolder can map a type back to its stored
- * view. Adding or removing a header or footer causes a full refresh.
+ * own view type from a negative base when it is added and keeps it until it is removed, so
+ * onCreateViewHolder can map a type back to its stored view and a recycled holder never stands in
+ * for another view. Adding or removing a header or footer causes a full refresh.
  */
 package com.github.dalveto.adapter;
 
@@ -17,11 +18,16 @@
 /** Wraps an adapter with header views before its items and footer views after them. */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Headers take types HEADER+index and footers FOOTER+index, two separate ranges far below
-     * zero.
+     * Headers take types counting up from HEADER and footers types counting up from FOOTER, two
+     * separate ranges far below zero. A type is handed out only once, so a holder left over from a
+     * removed view cannot be picked up for the view that takes its place.
      */
     private static final int HEADER = Integer.MIN_VALUE, FOOTER = Integer.MIN_VALUE / 2;
-    private final List<View> mHeaders = new ArrayList<>(), mFooters = new ArrayList<>();
+    private final List<FixedView> mHeaders = new ArrayList<>(), mFooters = new ArrayList<>();
+    /** Types for the next added header and footer; removing a view does not turn them back. */
+    private int mNextHeaderType = HEADER, mNextFooterType = FOOTER;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
      * Passes inner adapter changes on, shifted past the headers; with two headers, an inner insert
@@ -72,25 +78,42 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaders.add(v);
+        mHeaders.add(new FixedView(v, mNextHeaderType++));
         notifyDataSetChanged();
     }
 
     public void addFooterView(View v) {
-        mFooters.add(v);
+        mFooters.add(new FixedView(v, mNextFooterType++));
         notifyDataSetChanged();
     }
 
     public boolean removeHeaderView(View v) {
-        boolean removed = mHeaders.remove(v);
-        notifyDataSetChanged();
-        return removed;
+        return removeFixedView(mHeaders, v);
     }
 
     public boolean removeFooterView(View v) {
-        boolean removed = mFooters.remove(v);
-        notifyDataSetChanged();
-        return removed;
+        return removeFixedView(mFooters, v);
+    }
+
+    /** Takes out the first entry for the view, if any, and refreshes in either case. */
+    private boolean removeFixedView(List<FixedView> views, View v) {
+        int index = indexOfView(views, v);
+        // The type is never used again, so the pool is told to keep no holder for it. This comes
+        // before the refresh, which is what sends the holder on screen to the pool.
+        if (index >= 0) dropHolders(views.remove(index).viewType);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private static int indexOfView(List<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == v) return i;
+        }
+        return -1;
+    }
+
+    private void dropHolders(int viewType) {
+        if (mRecyclerView != null) mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     public int getHeadersCount() {
@@ -122,20 +145,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) return HEADER + position;
+        if (isHeader(position)) return mHeaders.get(position).viewType;
         // Subtracting the headers and items gives the footer index, e.g. position 6 with 2 headers
-        // and 3 items gives FOOTER+1.
-        if (isFooter(position)) return FOOTER + position - mHeaders.size() - itemCount();
+        // and 3 items gives the second footer.
+        if (isFooter(position)) return mFooters.get(position - mHeaders.size() - itemCount()).viewType;
         // Inner items keep the inner adapter's own view types, looked up at their inner position.
         return mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below HEADER plus the header count is a header, and subtracting HEADER recovers
-        // its index in mHeaders; the view is wrapped in an anonymous holder.
-        if (viewType < HEADER + mHeaders.size()) return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER)) {};
-        if (viewType >= FOOTER && viewType < FOOTER + mFooters.size()) return new RecyclerView.ViewHolder(mFooters.get(viewType - FOOTER)) {};
+        // A type held by a header or footer leads back to its entry, whose view is wrapped in an
+        // anonymous holder; any other type belongs to the inner adapter.
+        FixedView fixed = findByType(mHeaders, viewType);
+        if (fixed == null) fixed = findByType(mFooters, viewType);
+        if (fixed != null) return new RecyclerView.ViewHolder(fixed.view) {};
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -145,4 +169,35 @@
         // inner position.
         if (!isHeader(position) && !isFooter(position)) mAdapter.onBindViewHolder(holder, position - mHeaders.size());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    /** Returns the entry that holds the view type, or null if none of them does. */
+    private static FixedView findByType(List<FixedView> views, int viewType) {
+        for (FixedView fixed : views) {
+            if (fixed.viewType == viewType) return fixed;
+        }
+        return null;
+    }
+
+    /** A header or footer view together with the view type it keeps until it is removed. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
